The treatment card list only honours its click listener when the listener is set before any cards exist. A screen that attaches one later, for example once it knows whether the user may open a treatment, ends up with cards on screen that look inert and ignore taps. Removing the listener is just as incomplete: existing cards keep presenting themselves as clickable although tapping does nothing. Please let a screen attach, replace or remove the listener at any time, with existing cards following along. Screens that set it up front, or never, should behave as today.

The click behaviour of a card is settled once, in the ViewHolder constructor. It passes `listener != null` to `binding.setClickable` and installs a click handler on the root view only if a listener exists at that moment. After that, `bind` only calls `binding.setTreatment`, and `setOnItemClickListener` only assigns the field. Nothing connects a later change of the field to holders that already exist, and the comment on the field says as much.

Take a list with three treatments already laid out and no listener. Each holder was built with clickable false and no handler. If the screen now calls `setOnItemClickListener` with a real listener, the field changes and nothing else does: a tap on the first card reaches no handler. Scrolling does not reliably cure it, because recycled holders go through `bind`, which leaves click state alone, while newly created ones do get a handler. The same list can therefore hold a mix of live and dead cards.

The opposite direction is milder but still wrong. With a listener present at creation, the handler is installed and reads the field again at click time, so after the listener is set to null a tap is safely ignored. The card still carries clickable true in its binding, though, so whatever the layout derives from that variable, probably a ripple or an arrow, keeps promising an action that no longer exists.

The smallest idea would be to install the handler unconditionally, since it already checks for a null listener. That fixes taps after a late attach, but it makes every card in a list without a listener a clickable view, which alters touch feedback and accessibility for such screens. The recent treatment list fragment creates the adapter, and as far as I know sets no listener, so I do not want that side effect. The binding variable would also remain stale, so the state has to be recomputed rather than fixed at construction.

I therefore move the decision into one method on the holder, `updateClickable`, called from the constructor, from `bind` and from a partial rebind. It always passes the current answer to `binding.setClickable`, and touches the root view only when the answer differs from what this holder last applied, tracked in `clickHandlerAttached`. That flag starts false, so a holder that never sees a listener never has its root view touched, exactly as now. It also avoids building a fresh lambda on each bind while scrolling.

Removal needs one extra step. On Android, `setOnClickListener` makes a view clickable, but passing null does not undo that. Without an explicit `setClickable(false)` on the root, a card would still swallow taps and show pressed feedback after its handler was gone. I only do this when this holder attached the handler itself, so a root configured by the layout in some other way is left alone when no listener was ever involved.

Cards on screen also need a prompt, since `bind` does not run by itself. The setter compares whether a listener was present before and after, and if that differs it notifies the whole range with a payload. The new `onBindViewHolder` overload recognises the payload and refreshes only click state, leaving the treatment in place; with payloads, the default item animator also reuses the holder instead of cross-fading. `notifyDataSetChanged` would work too, but would rebind every card fully for a change that has nothing to do with the data. Anything without our payload goes to `super`, which calls the ordinary two-argument bind. Holders that were off screen and come back through the pool get a full bind, which is why `bind` must refresh click state as well.

Replacing one listener with another needs no notification: both before and after are non-null, and the handler reads the field when the click happens, so the next tap goes to the new one. In the three-card example, attaching late now gives clickable true and a working handler on all three cards after the next layout pass; setting null afterwards gives clickable false and a root that is no longer clickable. Between the call and that pass, the existing null check in the handler still covers a stray tap.

For callers the one new obligation is that changing between no listener and some listener now notifies the RecyclerView, so it must happen on the main thread and not while a layout is being computed; I state that on the setter. The withdrawal period violations fragment sets its listener on an adapter it has just created, when the range is empty, so the notification has nothing to update. The existing binding test, which creates a holder and binds position 0 directly, still goes through the same two methods.

A test should create a holder without a listener, set one, bind the holder again and check that `performClick` on the root delivers the treatment together with that holder. It should then clear the listener, rebind through the payload route and assert that the root is not clickable. A third case should swap listeners and check that only the second is called, and a last one should confirm that a holder which never had a listener has no click handler.

@@ -1,8 +1,8 @@
 /*
  * Shows recent treatments from the API in a RecyclerView through a ListAdapter, which diffs each
  * submitted list against the previous one. Each card is a data-bound layout whose treatment is set
- * on bind. A click listener, if set before view holders are created, reports the clicked treatment
- * together with its holder.
+ * on bind. An optional click listener reports the clicked treatment together with its holder; it can
+ * be set, replaced or removed at any time, and cards that already exist follow the change.
  */
 package eu.renrinex.android.adapter;
 
@@ -18,13 +18,20 @@
 import eu.renrinex.android.api.leeo.v2.ApiRecentTreatment;
 import eu.renrinex.android.databinding.ApiRecentTreatmentCardBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ApiRecentTreatmentRecyclerAdapter extends ListAdapter<ApiRecentTreatment, ApiRecentTreatmentRecyclerAdapter.ViewHolder> {
 
     /**
-     * Each ViewHolder reads this when it is constructed; holders created before
-     * setOnItemClickListener get no click handler.
+     * Change payload for cards whose treatment is unchanged but which must start or stop reacting
+     * to clicks.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
+    /**
+     * Null if clicks are not reported. Each ViewHolder follows this when it is constructed and
+     * whenever it is bound, and reads it again when a click arrives.
      */
     private OnItemClickListener listener;
 
@@ -61,8 +68,27 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(final ApiRecentTreatmentRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLICKABLE)) {
+            holder.updateClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets or replaces the click listener, or removes it if null. Cards already on screen follow on
+     * the next layout pass. Call this on the main thread, and not while the RecyclerView is
+     * computing a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        final boolean clickableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Swapping one listener for another needs no update, as holders read the field on click.
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     public interface OnItemClickListener {
@@ -73,14 +99,26 @@
 
         private final ApiRecentTreatmentCardBinding binding;
 
+        private boolean clickHandlerAttached;
+
         public ViewHolder(ApiRecentTreatmentCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            updateClickable();
+        }
 
-            // The clickable binding variable reflects whether a listener existed when this holder
-            // was created.
-            binding.setClickable(listener != null);
-            if (listener != null) {
+        /**
+         * Brings the clickable binding variable and the click handler in line with whether the
+         * adapter currently has a listener.
+         */
+        private void updateClickable() {
+            final boolean hasListener = listener != null;
+            binding.setClickable(hasListener);
+            if (hasListener == clickHandlerAttached) {
+                return;
+            }
+            clickHandlerAttached = hasListener;
+            if (hasListener) {
                 binding.getRoot().setOnClickListener((View v) -> {
                     // The position is looked up at click time so moves after binding are
                     // respected; NO_POSITION means the holder is no longer bound to an item.
@@ -89,11 +127,16 @@
                         listener.onItemClick(getItem(position), ViewHolder.this);
                     }
                 });
+            } else {
+                // Clearing the handler does not make the view unclickable again by itself.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
             }
         }
 
         public void bind(ApiRecentTreatment treatment) {
             binding.setTreatment(treatment);
+            updateClickable();
         }
     }
 }
